A pointer that moves without being pressed, such as a hovering mouse, never appears to move. Every such change reports its own uptime and position as the previous ones, so hover code cannot work out a distance or a speed. An unpressed move should report the uptime and position of the change before it, including the first move after a release. Downs, pressed moves and releases must report exactly what they do today, and hover data must not pile up for pointers that are gone. The comments about where previous values come from are also wrong and should be corrected.

The cause is the way state is kept between events. processEvent stores a PressRecord only when change.pressed is true, and otherwise removes the entry for that id. An unpressed change that follows another unpressed change therefore finds no record, and both fallbacks apply: previousUptime becomes change.uptime and previousPosition becomes change.position. The distance between the two positions is always zero, however far the pointer has travelled.

The comments make this harder to see. The header says that previous fields come from the moment the pointer went down, and the comment above pressTime says that moves at 120 and 140 after a down at 100 both report previousUptime 100. The code does something else: each pressed change overwrites the record, so the second move reports 120. That is the useful behaviour for a field called previous, and callers probably depend on it. I keep the behaviour and correct the text.

The fix is to store a sample for every change, pressed or not. PressRecord already has a down flag, which is always true today because only pressed changes are stored. Once unpressed samples are stored too, the flag carries real information, and previousPressed can still be read straight from it. Since the stored data no longer describes presses alone, I rename the private class to PointerSample and the map to lastSamples. Both are private, so no other file is affected.

Storing everything and always reading it back would change downs, however. A mouse that hovers and then presses would report the hover position as its previous position, and so would a touch whose id is reused straight after a release. Today a down without a record is its own previous sample, and gesture code probably expects a down to carry no movement. So the stored sample supplies the previous uptime and position only if it was down or the current change is unpressed. I prefer this to discarding the sample on release, because that would lose the step between a mouse release and the first hover move after it.

Take a mouse that hovers at uptime 200 at position A and at 216 at position B. Today the second change reports previousUptime 216 and previousPosition B. With the new rule it reports 200 and A, with A mapped through positionCalculator as pressed samples already are. If the mouse then presses at 230, the change reports previousUptime 230 and previousPressed false, both now and afterwards. A release at 250 reports 230 and true in both cases. A hover move at 260 reports 260 today and will report 250.

Keeping unpressed samples raises the question of when they go away. At present a release removes the entry at once, so finished touches leave nothing behind. If released samples stayed until clear(), every touch with a fresh id would add one. After the loop I therefore drop each sample that is not down and whose id is missing from the current event. Samples that are down stay even when their pointer is missing from an event, because that is what happens today and an event might cover only some of the pressed pointers.

One case remains that this code cannot decide alone. If a mouse leaves the window and comes back elsewhere with no event in between, the first hover change on return will report the old position as its previous one. Whether the caller invokes clear() in that situation still has to be checked. It is also worth checking that code which reads the position change of unpressed pointers accepts non-zero values, since until now it has only received zero.

Tests should cover two hover moves in a row, a hover followed by a press, a release followed by a hover, and a down at 100 with moves at 120 and 140 that report 100 and 120. Another test should release a pointer, send an event without it, and then send an unpressed change with the same id, which must be its own previous sample. A last one should leave a pressed pointer out of one event and confirm that its next change still reports previousPressed true.

@@ -1,16 +1,17 @@
 /*
- * Turns each raw pointer event into resolved changes whose previous fields come from the moment
- * that pointer went down. Press data is kept per pointer id between calls, so events must arrive
- * in order, and clear() forgets all of it.
+ * Turns each raw pointer event into resolved changes whose previous fields come from the change
+ * before it for the same pointer, whether that pointer is pressed or hovering. The last sample is
+ * kept per pointer id between calls, so events must arrive in order, and clear() forgets all of
+ * them.
  */
 package input.pointer
 
-/** Keeps track of the pointer position at the time if the pointer down events. */
+/** Keeps the last sample of each pointer, pressed or not, from one event to the next. */
 internal class PointerInputProcessor {
-    private val pressRecords = mutableMapOf<PointerId, PressRecord>()
+    private val lastSamples = mutableMapOf<PointerId, PointerSample>()
 
     fun clear() {
-        pressRecords.clear()
+        lastSamples.clear()
     }
 
     fun processEvent(
@@ -25,27 +26,29 @@
         for (i in 0 until changes.size) {
             val change = changes[i]
 
-            val pressRecord = pressRecords[change.id]
+            val lastSample = lastSamples[change.id]
 
-            // If a pointer goes down at 100 and then moves at 120 and 140, both moves report
-            // previousUptime 100. Without a record, the change serves as its own previous sample.
-            val pressTime = pressRecord?.uptime ?: change.uptime
+            // If a pointer goes down at 100 and then moves at 120 and 140, the moves report
+            // previousUptime 100 and 120. A pointer that goes down, or has no sample yet, serves as
+            // its own previous sample, even if it was hovering before.
+            val previousSample = lastSample?.takeIf { it.down || !change.pressed }
+            val previousUptime = previousSample?.uptime ?: change.uptime
 
-            val pressPosition = pressRecord?.let {
+            val previousPosition = previousSample?.let {
                 // The stored original event position is mapped through the calculator each time it
                 // is read.
                 positionCalculator.calculatePosition(it.position)
             } ?: change.position
 
-            val previousDown = pressRecord?.down ?: false
+            val previousDown = lastSample?.down ?: false
 
             resolvedChanges[change.id] = ResolvedPointerInputChange(
                 id = change.id,
                 uptime = change.uptime,
                 position = change.position,
                 pressed = change.pressed,
-                previousUptime = pressTime,
-                previousPosition = pressPosition,
+                previousUptime = previousUptime,
+                previousPosition = previousPosition,
                 previousPressed = previousDown,
                 isInitiallyConsumed = false,
                 type = change.type,
@@ -53,19 +56,23 @@
                 scrollDelta = change.scrollDelta
             )
 
-            // Only pressed changes keep a record, so previousPressed is true exactly when a record
-            // existed.
-            if (change.pressed) {
-                pressRecords[change.id] = PressRecord(
-                    change.uptime,
-                    change.originalEventPosition, change.pressed, change.type
-                )
-            } else {
-                pressRecords.remove(change.id)
-            }
+            lastSamples[change.id] = PointerSample(
+                change.uptime,
+                change.originalEventPosition, change.pressed, change.type
+            )
         }
+
+        // Released and hovering pointers are forgotten once an event no longer contains them.
+        // Pressed pointers stay until they are released.
+        lastSamples.entries.removeAll { (id, sample) -> !sample.down && id !in resolvedChanges }
+
         return PointerInputChangeResult(resolvedChanges, pointerInputEvent)
     }
 
-    private class PressRecord(val uptime: Long, val position: Long, val down: Boolean, val type: Int)
+    private class PointerSample(
+        val uptime: Long,
+        val position: Long,
+        val down: Boolean,
+        val type: Int
+    )
 }
